In the meeting details row, a long title takes all the width that is left, so the live vision icon after it gets little or no space, and the title wraps and makes the row taller. The icon tells users that a meeting can be watched, so it must keep its space. A title that does not fit should stay on one line and end in an ellipsis, with or without a channel. Titles that fit should look as they do now.

The title `Text` has no modifier, no line limit and no overflow setting, and `LiveVisionIcon` is emitted after it in the same `Row`. A `Row` measures children without a weight in order and offers each one only the width that the earlier ones left. A title wider than that remainder wraps and claims all of it, so the icon is offered nothing. The icon probably sets a fixed size inside, but an ordinary size modifier is still clamped to the incoming constraints, so it would collapse.

I want the icon measured before the title while it still appears after it. `Modifier.weight` does this, because a `Row` measures its weighted children last and hands them what remains. I pass `fill = false` so that a short title keeps its natural width and the icon stays right beside it; the default would stretch the title and push the icon to the far edge. Limiting the title to one line without the weight would not be enough, since a long single line would still claim the whole remainder. I therefore combine the weight with `maxLines = 1` and `TextOverflow.Ellipsis`, which needs one import.

Take a row with 320dp for its content, a 16dp category icon, no info texts or weather, a gap g between children and a title that needs 400dp. Today the title is offered 304dp minus g, wraps, and leaves 0dp for the live vision icon. With the weight, an icon of width w is measured first, and the title gets 304dp minus w minus 2g on one line with an ellipsis. If the title needs only 100dp, both versions give it 100dp and put the icon one gap after it.

With a null `channel`, no icon is emitted and the title may use all the remaining width, but a title that is too long is now shortened instead of wrapped. That is a visible difference, and I want it, so that the row height does not depend on the title. The info texts carry no weight and are still measured before the icon, so an extremely long info value could still crowd it. I leave them alone because they are probably short, and giving them a weight too would split the space and shorten titles needlessly. A weight also needs a bounded width, so I still have to check that no caller puts this row in a horizontally scrolling container. The opening comment says the title is shown as given, which stops being true for long titles, so it has to be reworded.

A Compose UI test should render the row at a narrow fixed width with a long title and a channel, and assert that the icon has the same width as with a short title and that the row height is equal in both cases. A second case with a short title should pin the icon directly after the text, which guards `fill = false`. A third with a long title and no channel should check that the title stays on one line.

@@ -2,7 +2,8 @@
  * Draws a single row of meeting details: a category icon, then optional pieces each emitted only
  * when its input is present. In order, these are the first info, a weather icon, the second info,
  * the title and a live vision icon. First and second info go through the meeting_info_with_dot
- * string resource, while the title is shown as given. All text shares the secondary colour and the
+ * string resource, while the title is shown without it, on a single line that ends in an ellipsis
+ * when it does not fit beside the other pieces. All text shares the secondary colour and the
  * semibold labelMedium style.
  */
 package com.dravito.mobile.racing.presentation.meeting.components
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.feature.shared.domain.racing.model.RacingCategory
 import com.dravito.mobile.racing.shared.models.LiveVisionChannel
@@ -84,16 +86,22 @@
                 style = EntainTheme.typographyTheme.labelMedium.semiBoldStyle
             )
         }
-        // The title comes after both info texts and is not wrapped in the dot-format string.
+        // The title comes after both info texts and is not wrapped in the dot-format string. Its
+        // weight makes the row measure it last, so a long title is cut with an ellipsis instead of
+        // taking the width of the live vision icon. fill = false keeps a short title at its
+        // natural width, with the icon right beside it.
         if (!title.isNullOrBlank()) {
             Text(
                 text = title,
+                modifier = Modifier.weight(1f, fill = false),
                 color = EntainTheme.colorTheme.semantic.text.secondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = EntainTheme.typographyTheme.labelMedium.semiBoldStyle
             )
         }
         // The live vision icon, in its Header variant, is always the last item and appears only
-        // when a channel is given.
+        // when a channel is given. It has no weight, so it is measured before the title.
         channel?.let { LiveVisionIcon(channel, type = LiveVisionIconType.Header) }
     }
 }
